Rows in the information feed are recycled, but binding a new item only partly resets what the previous item left behind. A topic shown after an article without an author or channel keeps its source line or tag hidden. An ad shown after a video article keeps the play icon and the old hot comment. An article shown after a no-image topic keeps that topic's full-width title and bottom-bar sizing. A cover slot that is sized but not loaded still shows the old bitmap. The tag colour of an ad also depends on the previous item. Each bound item should look exactly as it would on a freshly created row.

The holder binds three kinds of item onto one set of views. Each of updateArticle, updateHotTopic and updateAd starts with clear(). Today clear() only makes linear_img visible, hides the three image views and paints the tag background white. Every other piece of state is left to each update method to set. None of them sets all of it, so on a recycled row whatever the previous item touched and the current one does not survives.

Walking the three methods against each other shows several leaks. updateArticle hides tvFrom when there is no author and hides tvType when there is no channel name. updateHotTopic then sets the group name and the "小组热帖" text, but it never makes either view visible again. updateAd never touches iv_video or ll_hot_comment, so a video article with a hot comment followed by an ad leaves the play icon over the ad image and the article's comment under it. updateHotTopic never hides download_linear, which an ad article may have had shown through updateProgress.

findView sizes linear_title once, with util.getInformationOneSmallLayoutParams, and no update method sizes it again except the topic path. For a topic without an image, the updateHotTopic documentation says the title and bottom bar are reset to full width and wrap content, with a 5 dp top margin on the bottom bar. After that, an article with one small image gets a freshly sized relative_bottom, but its title keeps the full width it inherited.

The images leak as well. In the TWO_SMALL_IMG and THREE_SMALL_IMG cases a slot whose cover is missing is made visible and sized, but ViewUtils.updateComicCover, which probably starts the image load, is skipped. The slot therefore shows whatever bitmap it held for the previous item. A load still in flight for that view could also land after the rebind.

The tag's text colour is the last leak. Articles and topics paint it gray, and the ad path never sets a colour. An ad on a fresh row gets the layout's own colour, while an ad on a recycled row gets gray.

I could patch each method to set the views it forgets, but that spreads the same reset across three places and breaks again the next time a view is added. I would rather have one reset that returns the row to the baseline findView produced, and have every update method call it first and then show only what its item needs. I keep clear() exactly as it is. updateGroupComic calls it on its own and is documented to leave the title, count and other views untouched, and I do not want to change that. The new resetRow calls clear() and then does the rest.

The baseline for layout params is the awkward part. I do not know what the util sizing methods set. They probably adjust the existing params in place, and the topic path replaces the params outright. So I take a snapshot at the end of findView's own sizing, after linear_title has been sized, for both linear_title and relative_bottom. resetRow puts a fresh copy of each snapshot back before every item, and the copy has to be fresh each time so that later in-place sizing cannot corrupt the snapshot. The topic path already installs LinearLayout.LayoutParams on both views, so both parents are LinearLayouts. I copy through the MarginLayoutParams constructor, which carries width, height and margins, and I copy weight and gravity by hand. If a view is missing or its params are some other type, the snapshot is null and the restore is skipped. That is no worse than today.

For the tag colour I keep tvType.getTextColors() from findView and restore it in the reset. Articles and topics still set gray explicitly afterwards. An ad now always shows the layout's own colour, as it already does on a fresh row, and I will state that change. For the images, resetRow asks the ImageLoader the class already uses to cancelDisplayTask on each of the three views and then drops their drawables. A slot that is only sized now shows blank, and a late load from the previous item cannot overwrite it.

The rest of resetRow is straightforward. It empties the title, the count, the tag and the source text, and it makes the tag and source line visible. It hides the play icon, hot comment, button and download area, and it shows the like area. tvType, tvFrom and tvTitle are used directly in every update method, so I use them directly. For tvBackCount, iv_video, ll_hot_comment, tv_button, linear_like and download_linear I check for null first, since the ad or topic layouts may not contain them. tv_button, linear_like and download_linear are already checked that way in places.

With the reset in place, several lines in the update methods only restate the baseline. The topic's hiding of iv_video and tv_button and its showing of linear_like can go. So can the article's download_linear hiding, the else branch of its is_ad check, and its else branches for the play icon and hot comment, along with the ad's download_linear hiding. The branches that still decide visibility from the item's own fields stay: tvFrom and tvType on articles, and the button and like area on ads. Comments that mention clear() hiding images, or that say a slot is only sized, need to say what the reset now guarantees.

Take first an article with no author, then a topic from group "X" with an image. Today the topic row's tvFrom keeps the GONE the article gave it, and "X" is set but not shown. After the change, resetRow makes tvFrom visible with empty text, and the topic fills in "X". Take next a video article (category 1) with a hot comment, then an ad. Today the ad shows iv_video and ll_hot_comment from the article. After the change both are GONE, because updateAd never shows them.

A third case: a three-image article followed by a TWO_SMALL_IMG article with a single cover. Today ivContent2 is visible and sized but still holds the previous article's second cover. After the change it is empty, and any load still pending for it has been cancelled before the first slot's new load starts.

Edge cases I want covered. findView can run before the views are sized, and the snapshot must be taken after the title sizing, not before. update with null or an unknown type still leaves the row alone, because update() only calls a method for known types. updateGroupComic behaves exactly as before because it still calls only clear(). initLayout's early return on null covers now leaves relative_bottom at the findView baseline instead of the previous item's sizing.

A test should bind in sequence on one holder and assert the resulting view state. For example: a no-author article then a topic (tvFrom and tvType visible), a video article with hot comment then an ad (iv_video and ll_hot_comment GONE), a no-image topic then a one-small article (linear_title params equal to the findView snapshot), and an ad after an article (tvType text colours equal to the inflated ones).

@@ -1,8 +1,10 @@
 /*
  * Binds one row of an information feed, which may be an article, a group hot topic or an
  * advertisement, onto views looked up once in findView. update dispatches on the object's runtime
- * type to updateArticle, updateHotTopic or updateAd. Each of these first calls clear, so a
- * recycled row drops the images and tag background left by its previous item. The cover-type
+ * type to updateArticle, updateHotTopic or updateAd. Each of these first calls resetRow, which
+ * returns every view they touch to the state findView left it in, so a recycled row shows
+ * nothing of its previous item: no stale or late-arriving image, sizing, text, tag colour, play
+ * icon, hot comment, button or download area. The cover-type
  * constants drive the sizing in initLayout and are the value getType reports. findView must run
  * before any update because every update method uses the view fields it fills, and
  * displayImgObdabex then registers the first image with the stored AdvancedApi when one is set.
@@ -10,6 +12,7 @@
 package com.cy.android.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +89,13 @@
 	private AdvancedApi mAdvancedApi;
 	private LinearLayout linear_img;
 	/**
+	 * Snapshots taken at the end of findView's own sizing, which resetRow restores before every
+	 * item so that one item's layout or tag colour never carries over to the next.
+	 */
+	private LinearLayout.LayoutParams titleParams;
+	private LinearLayout.LayoutParams bottomParams;
+	private ColorStateList tvTypeColors;
+	/**
 	 * mAdvancedApi stays null here until update() receives an Advertisement, so displayImgObdabex
 	 * registers nothing before then.
 	 */
@@ -143,6 +154,12 @@
 			util.getInformationOneSmallLayoutParams(linear_title);
 		}
 		
+		// The row as sized so far is the baseline that resetRow returns to before each item, so
+		// sizing applied for one item cannot leak into the next.
+		titleParams = snapshotParams(linear_title);
+		bottomParams = snapshotParams(relative_bottom);
+		tvTypeColors = tvType != null ? tvType.getTextColors() : null;
+
 		// A big-image row gives the download area half the screen width and caps the button at
 		// 5/18 of it; on a 1080-pixel-wide screen that is 540 and 300 pixels.
 		if(type==ONE_BIG_IMG){
@@ -201,7 +218,7 @@
 		case ONE_SMALL_IMG:
 			util.getInformationOneSmallLayoutParams(relative_bottom);
 			// Here the image turns visible only when a first cover exists; otherwise it stays
-			// hidden from clear().
+			// hidden and empty from resetRow.
 			if (covers.size()>=ONE_BIG_IMG&&covers.get(0)!=null) {
 				ivContent1.setVisibility(View.VISIBLE);
 				ViewUtils.updateComicCover(util.getInformationOneSmallRelativeLayoutParams(ivContent1,0,0), covers.get(0).getArticleResizeUrl(type), imageLoader,displayImageOptions);
@@ -209,8 +226,8 @@
 			}
 			break;
 		// Both slots are made visible and sized even when their cover is missing, so the row keeps
-		// its shape; only the image load is skipped. With one cover, slot 1 loads and slot 2 is
-		// only sized.
+		// its shape; only the image load is skipped, and the slot shows blank because resetRow has
+		// emptied it. With one cover, slot 1 loads and slot 2 is only sized.
 		case TWO_SMALL_IMG:
 			ivContent1.setVisibility(View.VISIBLE);
 			ivContent2.setVisibility(View.VISIBLE);
@@ -229,7 +246,7 @@
 			
 			break;
 		// Each of the three slots gets one-small sizing and follows the same rule: visible and
-		// sized always, loaded only when that cover exists.
+		// sized always, loaded only when that cover exists and blank otherwise.
 		case THREE_SMALL_IMG:
 			ivContent1.setVisibility(View.VISIBLE);
 			if (covers.size()>=1&&covers.get(0)!=null) {
@@ -261,10 +278,11 @@
 	/**
 	 * Binds a group topic. With a first content image the row takes the one-small layout and loads
 	 * that image resized for the screen width. Without one, the title and bottom bar are reset to
-	 * full width and wrap content, and the bottom bar gets a 5 dp top margin.
+	 * full width and wrap content, and the bottom bar gets a 5 dp top margin; the next item's
+	 * resetRow restores both.
 	 */
 	private void updateHotTopic(Topic topic,int cover_type) {
-		clear();
+		resetRow();
 		if(topic!=null){
 			type=cover_type;
 			List<TopicContent> imgList=topic.getContentImgList();
@@ -294,14 +312,7 @@
 		}
 			tvBackCount.setText(topic.getMain_all_comment_count()+"");
 		
-		iv_video.setVisibility(View.GONE);
-
-		if(tv_button!=null){
-			tv_button.setVisibility(View.GONE);
-		}
-		if (linear_like!=null) {
-			linear_like.setVisibility(View.VISIBLE);
-		}
+		// resetRow has already hidden the play icon and the button and shown the like area.
 
 		// Topics always show this fixed gray tag, and the source line shows the group's name.
 		tvType.setText("小组热帖");
@@ -315,7 +326,7 @@
 	 * ad controls, play icon and hot comment, each shown or hidden from the article's own fields.
 	 */
 	private void updateArticle(Articles articles,int cover_type) {
-		 clear();
+		resetRow();
 		if (articles!=null) {
 			List<ThemeHtmlImage> covers=articles.getCovers();
 			type=cover_type;
@@ -339,9 +350,6 @@
 				tvType.setTextColor(Color.GRAY);
 			}else{
 				tvType.setVisibility(View.GONE);
-			}
-			if(download_linear!=null){
-				download_linear.setVisibility(View.GONE);
 			}
 			
 			// An article with is_ad of 1 is shown as an ad. It replaces the like area with the
@@ -371,20 +379,12 @@
 				linear_like.setVisibility(View.GONE);
 				tv_button.setText(articles.getButton());
 				updateProgress(articles, false);
-			} else {
-				if(tv_button!=null){
-					tv_button.setVisibility(View.GONE);
-				}
-				if (linear_like!=null) {
-					linear_like.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			// Category 1 marks a video article and shows the play icon; any other value hides it.
+			}
+			
+			// Category 1 marks a video article and shows the play icon; any other value leaves it
+			// hidden by resetRow.
 			if (articles.getCategory()==1) {
 				iv_video.setVisibility(View.VISIBLE);
-			}else{
-				iv_video.setVisibility(View.GONE);
 			}
 			
 			if(articles.getHot_comment()!=null){
@@ -403,8 +403,6 @@
 				ll_hot_comment.setVisibility(View.VISIBLE);
 				tv_comment_name.setText(ss);
 				tv_comment_like.setText(hot_comment.getUp_count()+"");
-			}else{
-				ll_hot_comment.setVisibility(View.GONE);
 			}
 			
 		}
@@ -417,11 +415,8 @@
 	 * clear.
 	 */
 	private void updateAd(Advertisement advertisement) {
-		 clear();
+		resetRow();
 		if (advertisement!=null) {
-			if(download_linear!=null){
-				download_linear.setVisibility(View.GONE);
-			}
 			util.getInformationExceptOneSmallLayoutParams(relative_bottom);
 			
 			ivContent1.setVisibility(View.VISIBLE);
@@ -485,9 +480,95 @@
 	}
 	
 	/**
-	 * Resets what every update method relies on: the image container visible, the three images
-	 * hidden and the tag background white. The image views are checked for null, but tvType is
-	 * used directly and must exist.
+	 * Returns the row to the baseline findView left it in, so no item bound to a recycled row can
+	 * show anything of the item before it. On top of clear(), it cancels any image load still
+	 * heading for the three image views and empties them, restores the sizing of the title and
+	 * bottom bar and the tag's own text colours, empties the title, count, tag and source texts,
+	 * shows the tag, source line and like area, and hides the play icon, hot comment, button and
+	 * download area. Every update method calls it first and then shows only what its item needs.
+	 */
+	private void resetRow(){
+		clear();
+		resetImage(ivContent1);
+		resetImage(ivContent2);
+		resetImage(ivContent3);
+		restoreParams(linear_title, titleParams);
+		restoreParams(relative_bottom, bottomParams);
+
+		tvType.setVisibility(View.VISIBLE);
+		tvType.setText("");
+		if(tvTypeColors!=null){
+			tvType.setTextColor(tvTypeColors);
+		}
+		tvFrom.setVisibility(View.VISIBLE);
+		tvFrom.setText("");
+		tvTitle.setText("");
+		if(tvBackCount!=null){
+			tvBackCount.setText("");
+		}
+
+		if(iv_video!=null){
+			iv_video.setVisibility(View.GONE);
+		}
+		if(ll_hot_comment!=null){
+			ll_hot_comment.setVisibility(View.GONE);
+		}
+		if(tv_button!=null){
+			tv_button.setVisibility(View.GONE);
+		}
+		if (linear_like!=null) {
+			linear_like.setVisibility(View.VISIBLE);
+		}
+		if(download_linear!=null){
+			download_linear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops a load that an earlier item may still have pending for this view and drops its
+	 * bitmap, so a slot that is sized but not loaded shows blank rather than an old cover.
+	 */
+	private void resetImage(ImageView imageView){
+		if(imageView==null){
+			return;
+		}
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Takes an independent copy of the view's layout params, or null when the view is missing or
+	 * its parent is not a LinearLayout.
+	 */
+	private LinearLayout.LayoutParams snapshotParams(View view){
+		if(view==null||!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+			return null;
+		}
+		return copyParams((LinearLayout.LayoutParams) view.getLayoutParams());
+	}
+
+	/**
+	 * Puts a fresh copy of the snapshot on the view, so later in-place sizing never alters the
+	 * snapshot itself.
+	 */
+	private void restoreParams(View view,LinearLayout.LayoutParams saved){
+		if(view==null||saved==null){
+			return;
+		}
+		view.setLayoutParams(copyParams(saved));
+	}
+
+	private LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source){
+		LinearLayout.LayoutParams copy=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		copy.weight=source.weight;
+		copy.gravity=source.gravity;
+		return copy;
+	}
+
+	/**
+	 * Resets the image container visible, the three images hidden and the tag background white.
+	 * resetRow builds on it for every update method, while updateGroupComic uses it alone. The
+	 * image views are checked for null, but tvType is used directly and must exist.
 	 */
 	private void clear(){
 		if (linear_img!=null) {
